The code that shows the total score and the response time on the quiz analysis screen is longer than its job requires. The score is cut into several string pieces and scanned digit by digit just to hide an empty fraction, and the response time is assigned to its view in two near-identical branches. Simplify both so they are easy to read and maintain. The displayed text must stay the same for every finite score and every duration.

The total score is a Float, and its display rule is simple: show decimals only when there are any. The present code spreads that rule over `str`, `split`, `splittedString` and `splist`, a loop that sets `shouAll` on the first character other than '0', and an if/else that assigns `tvTotalScore.text` in both branches. A reader has to follow all of these to learn that 12.0 is shown as "12". The response time has a milder form of the same problem. Both branches build a local `timeString` and assign it to `tvResponseTime.text`, although only the format differs.

For the score, I rely on how Float renders as text. A finite Float always has at least one digit after the point, and a whole value in plain notation ends in exactly ".0". The loop therefore only ever finds an all-zero fraction when the text ends in ".0", so `removeSuffix(".0")` on `marks.toString()` expresses the whole rule. I prefer this to comparing `marks` with its integer value, because that would change how very large totals look. A number formatter would bring in its own rounding and pattern, which the current text does not have. For the time, making the `if` an expression leaves a single assignment and keeps both format strings exactly as they are, including the trailing space.

With `marks` at 12.5, the present code gets "5" as the fraction, sets `shouAll` and shows "12.5"; the new line finds no ".0" suffix and also shows "12.5". With 12.0, the fraction is "0", `shouAll` stays false and `splist` gives "12"; the new line strips the suffix and gives "12" too. For the time, 3725 yields "01 hr 02 min 05 sec " and 125 yields "02 min 05 sec " both before and after.

The edge cases need a closer look. A total of 100.0 becomes "100", because only the one suffix is removed and the zeros before the point are untouched. An empty list leaves `marks` at 0.0, which is shown as "0" either way. From ten million upwards, Float switches to scientific notation: "1.0E7" has the fraction "0E7", the 'E' sets `shouAll`, and the full text is shown. That text does not end in ".0", so it is still shown in full. The only difference is a total that is not finite. Its text has no decimal point, so the present `substring` call throws, whereas the new line would show "NaN" or "Infinity". Such marks are probably never sent, and I see no reason to keep a crash for them.

The comment above the score logic describes the splitting, so it has to be rewritten to explain the suffix instead. `ShowAttemptsActivity` and `QuizNumeralsFragment` refer to this screen only by its class, so nothing changes for them. A test should pin down the score text for 0.0, 12.0, 12.5, 100.0 and ten million, and the time text for 125, 3600 and 3725, trailing space included.

@@ -134,27 +134,9 @@
             inCorrect += i.getIncorrect()
             time += i.getTime()
         }
-        // The Float text is split at the decimal point. For 12.5 the fraction is "5", so "12.5" is
-        // shown; for 12.0 the fraction is "0", so only "12" is shown.
-        val str = marks.toString()
-        val split = str.substring(str.indexOf("."))
-        val splittedString = split.substring(1)
-        val splist = str.substring(0, str.indexOf("."))
-        // show the decimals only when the fractional part is not all zeros
-        var shouAll = false
-        for (i in splittedString) {
-            if (i != '0') {
-                shouAll = true
-                break
-
-            }
-        }
-
-        if (shouAll) {
-            tvTotalScore.text = marks.toString()
-        } else {
-            tvTotalScore.text = splist
-        }
+        // The text of a whole Float ends in ".0", which is dropped: 12.0 is shown as "12", while
+        // 12.5 stays "12.5".
+        tvTotalScore.text = marks.toString().removeSuffix(".0")
         tvCorrectQuestions.text = correct.toString()
         tvWrongQuestion.text = inCorrect.toString()
         // Attempted counts only answered questions, that is correct plus incorrect.
@@ -178,13 +160,10 @@
         val hours = time / 3600
         val minutes = (time % 3600) / 60
         val seconds = time % 60
-        if (hours != 0) {
-            val timeString: String =
-                String.format("%02d hr %02d min %02d sec ", hours, minutes, seconds)
-            tvResponseTime.text = timeString
+        tvResponseTime.text = if (hours != 0) {
+            String.format("%02d hr %02d min %02d sec ", hours, minutes, seconds)
         } else {
-            val timeString: String = String.format("%02d min %02d sec ", minutes, seconds)
-            tvResponseTime.text = timeString
+            String.format("%02d min %02d sec ", minutes, seconds)
         }
 
     }
